The Start Row Index and Logging Level settings accept any non-empty text, yet the processor reads both as integers. A typo such as "abc" or "-1" passes the settings screen and only fails when the processor runs. Reject such values while they are being entered. Offer the logging level as a choice of the three levels its description already lists.

Today the validators for Start Row Index and Logging Level only check `currentValue.length()>0`. Anything typed passes. The comment in the start-row validator says processNDS turns the value into an int with `Integer.parseInt`, so a non-numeric entry clears the settings screen and then probably throws a NumberFormatException inside the processor. The Logging Level entry reports `getOptionValues()` as null and type 0, a free text field. Its description names exactly three levels, "0 - none, 1 - basic, 2 - full", and the comment above its default explains what 1 and 2 print. The module already knows the legal values but does not enforce them or offer them.

For the start row, I want the validator to accept exactly what processNDS can use. That is a whole number that `Integer.parseInt` accepts and that is 0 or more, because a row index below 0 has no meaning. I run the value through `Integer.parseInt` unchanged and catch NumberFormatException. I do not trim, because processNDS probably parses without trimming, and " 1" would fail there too. `Integer.parseInt(null)` also throws NumberFormatException, so a missing value is rejected without a separate check. I set no upper bound. The row count is not known when the settings are entered, and processNDS probably just checks fewer rows when the start is past the end.

For the logging level, I follow the pattern the Enable Module entry already uses. Its `getOptionValues()` builds a string array, and its `getType()` returns 1, which is probably the host's choice-list type. I return "0", "1" and "2" and switch the type to 1, so the field becomes a pick list. The default stays "1" and the stored value stays one of the same strings, so saved settings still load. The validator still matters, because a value can come in from saved or hand-written configuration. It parses the value and accepts only 0 to 2. The display name, description, default and `enable` behaviour are unchanged, and the Null Values and Enable Module entries are left alone.

Examples: with Start Row Index "abc", validation now returns true and the failure probably surfaces at run time. Afterwards it returns false. With "-1" the result goes from true to false, and with "1" or "0" it stays true. For Logging Level, "2" is accepted before and after. "5" or "full" were accepted before and are rejected afterwards. This is one change a caller would notice: out-of-range levels that used to be stored are now refused.

A test should check the start-row validator on "0", "1", "-1", "abc", "" and " 1", expecting true, true, false, false, false and false. It should check the log-level validator on "0", "2", "3" and "x". It should also confirm that the log-level options come back as the three strings in order, that the default "1" is one of them and passes validation, and that the parameter keys are unchanged.

@@ -62,9 +62,13 @@
 	    	public NDSPostProcessorInterfaceParameterValidator getValidator() { 		
 				return new NDSPostProcessorInterfaceParameterValidator() {
 				public boolean validate(String currentValue, Hashtable otherValues) { 
-					// Accepts any non-empty value; processNDS turns it into an int with
-					// Integer.parseInt.
-					if (currentValue.length()>0) return true; else return false;
+					// Accepts only a whole number of 0 or more, since processNDS turns the value
+					// into an int with Integer.parseInt.
+					try {
+						return Integer.parseInt(currentValue) >= 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				}
 				public boolean enable(String currentValue, Hashtable values) { 
 					return true;
@@ -81,18 +85,30 @@
 	    	// At 1 processNDS prints only the run and done lines; at 2 it also prints each marked
 	    	// and copied column and both table sizes.
 	    	public String getDefaultValue() { return "1"; }
-	    	public String[] getOptionValues() { return null; }
+	    	public String[] getOptionValues() {
+	    		String[] opts = new String[3];
+	    		opts[0] = "0";
+	    		opts[1] = "1";
+	    		opts[2] = "2";
+	    		return opts;
+			}
 	    	public NDSPostProcessorInterfaceParameterValidator getValidator() { 		
 				return new NDSPostProcessorInterfaceParameterValidator() {
 				public boolean validate(String currentValue, Hashtable otherValues) { 
-					if (currentValue.length()>0) return true; else return false;
+					// Accepts only the levels 0, 1 and 2 offered above.
+					try {
+						int level = Integer.parseInt(currentValue);
+						return level >= 0 && level <= 2;
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				}
 				public boolean enable(String currentValue, Hashtable values) { 
 					return true;
 				}
 			};
 	    	}
-			public int getType() { return 0; }
+			public int getType() { return 1; }
 			public boolean removeParameterIfEmpty() { return false; } 
 	    	public String getDisplayName() { return "Logging Level"; }
 		};
